The scratch page tests only cover one side of each daily rule. Opening the page with yesterday's time is checked to clear the time and count, but nothing checks that today's time and count survive. Only the exact limit is checked to refuse, so a refusal that comes one scratch too early would pass unnoticed. Both missing sides need tests.

The test class checks the two daily rules of the scratch page from one side only. scratchTimeOfAnotherDayClearsTimeAndCount writes yesterday's day number, today - 1, opens the page, and asserts with assertNull that both the ScratchTime and the ScratchCount entries are gone. A page that wiped the time and count on every open, whatever the stored day, would pass that test just as well. The users who lose most from such a bug are the ones who come back on the same day, because their count would reset and the daily limit would never hold. atTheLimitSaysSoSadAndKeepsTheDay sets the count equal to DailyScratchLimit and expects "So Sad!". A comparison that refused one scratch too early, with greater-or-equal against limit - 1 or an off-by-one in how the count is read, would pass there too.

I want two tests that pin down the other side of each rule. The first writes today's own number as the scratch time and a count of 2, opens the page, and asserts that readText still gives today and "2". For comparison: with the stored time at today - 1, the existing test expects both reads to come back null. With the stored time equal to today, the new test expects them unchanged. today is already a String field built the way the app builds it, so the write stores the same text the page would compare against. The count is written as an int, the same way the other tests write counts, and the first test already shows that readText turns a stored count into plain digits such as "1".

The second test reads the stored limit with readText and Integer.parseInt, writes limit - 1 as the count, and repeats the short stroke from the limit test: a down at (1, 1) and moves to (5, 1) and (9, 1). For a limit of, say, 10, the stored count is 9. The existing test shows that a count of 10 brings "So Sad!". The new one expects no such text at 9. A stroke that short crosses a few pixels in one corner, so it should reveal nothing, and the count should stay at 9. I assert that as well, because it shows the stroke was let through without being paid for. The assertion rests on the card needing a much larger scratched area. That is probably so, since the paying test sweeps three full rows.

I would rather add these as separate tests than extend the existing two. Each test uses its own home key, such as "scratchDay", "scratchLimit" or "scratchOffline", so stored data never leaks between cases. I follow that with "scratchSameDay" and "scratchBelow". Folding the same-day case into the other-day test would mean opening the page twice on one key, and a failure would no longer say which rule broke.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports, for the "So Sad!" check. No existing assertion is touched or loosened. The helpers are all used the same way the current tests already call them: write, readText, open, home, idleFor, dialogTexts and the private touch.

@@ -17,6 +17,7 @@
 import static app.earn.screens.TestScreens.readText;
 import static app.earn.screens.TestScreens.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +117,31 @@
     }
 
     @Test
+    public void scratchTimeOfTodayKeepsTimeAndCount() {
+        // Today's own number is not another day, so opening the page must leave both in place.
+        write("AllWorkTime/ScratchTime/scratchSameDay", today);
+        write("AllWorkCount/ScratchCount/scratchSameDay", 2);
+        open(home("scratchSameDay"), new ScratchFragment());
+        assertEquals(today, readText("AllWorkTime/ScratchTime/scratchSameDay"));
+        assertEquals("2", readText("AllWorkCount/ScratchCount/scratchSameDay"));
+    }
+
+    @Test
+    public void oneBelowTheLimitStillScratches() {
+        // One scratch is still left, so the same short stroke as at the limit is not refused.
+        int limit = Integer.parseInt(readText("AllWorkLimitSet/DailyScratchLimit"));
+        write("AllWorkCount/ScratchCount/scratchBelow", limit - 1);
+        ScratchFragment scratch = open(home("scratchBelow"), new ScratchFragment());
+        touch(scratch, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(scratch, MotionEvent.ACTION_MOVE, 5, 1);
+        touch(scratch, MotionEvent.ACTION_MOVE, 9, 1);
+        idleFor(100);
+        assertFalse(dialogTexts().contains("So Sad!"));
+        // The short stroke reveals nothing, so the count stays where it was.
+        assertEquals(String.valueOf(limit - 1), readText("AllWorkCount/ScratchCount/scratchBelow"));
+    }
+
+    @Test
     public void withoutNetworkEachStrokeCountsOnce() {
         ScratchFragment scratch = open(home("scratchOffline"), new ScratchFragment());
         noNetwork();
